The table rows we export as INSERT statements do not always load back. A RAW value is written as the Java text of its byte array, so its content is lost. A BLOB or CLOB of any length goes into a single quoted literal, and the database refuses that literal once it passes 4000 bytes.

RAW values should be exported as their actual bytes. Rows holding long LOBs should come out as script text that recreates the full value. Rows whose values already fit must keep today's text, and the terminator option must still be respected.

The value chain in writeInserts picks a text form for each column value. Null, Number, date, Blob and Clob each have a branch, and everything else falls to the last one, which quotes v.toString(). That is fine for strings, but there are two groups of values for which the result is a statement that is wrong or cannot run.

The first group is RAW. As far as I know the driver returns such a column from getObject as a byte[], and a byte array has no useful toString. A RAW value of the two bytes 0x0A and 0xFF therefore comes out today as a quoted string starting with [B@ and ending in a hash code. On loading, that text is either rejected as bad hex or, worse, misunderstood. The bytes are nowhere in the output, so this is silent data loss in the export itself.

The second group is long LOBs. The Blob branch puts every byte into one HEXTORAW literal and the Clob branch puts the whole text between one pair of quotes. A string literal in a SQL statement is limited to 4000 bytes under the standard setting, which means 2000 binary bytes once they are hex digits. A BLOB of 2500 bytes gives a literal of 5000 digits, and the database refuses the INSERT. The script looks complete, yet those rows are missing after a load.

RAW needs only a branch of its own. With byte[] tested before the fallback, the two bytes above become HEXTORAW('0AFF'), using the same toHex the Blob branch relies on. I keep RAW in a plain literal at any length, because a normal RAW column stops at 2000 bytes and so fits exactly. A LONG RAW above that size is still too long for its literal; turning it into a LOB variable depends on a conversion I would want to check first, so I leave it alone.

For long LOBs the first idea is to stay within one INSERT and concatenate pieces, for example several TO_CLOB calls joined with the concatenation operator. That works for text, but SQL has no concatenation for BLOB, so half of the problem would remain. Another idea is to insert an empty LOB and update it afterwards, but that needs a way to find the row again, and a table need not have a primary key. A small PL/SQL block around the INSERT handles both types in the same way and needs no key.

So a row with at least one long LOB becomes an anonymous block. It declares a variable per long column, creates a temporary LOB for it, appends the value piece by piece, and runs the same INSERT with the variable name where the literal would be. The variable is named from the column position, such as lob3, so two long columns in a row cannot clash. I give the temporary LOB call duration, so a script with thousands of such rows does not pile up temporary space for the whole session.

The pieces are 1000 bytes or 1000 characters. For binary data that is 2000 hex digits, comfortably inside the literal limit and also short enough that the line should suit command-line tools that cap input lines. For text, a char takes at most three bytes in UTF-8 and a doubled quote takes two, so 1000 chars stay at or below 3000 bytes. The 2500-byte BLOB from before then becomes three append steps with 2000, 2000 and 1000 digits, followed by the INSERT.

Text has one trap that bytes do not. A cut after 1000 chars may fall between the two halves of a surrogate pair, and each half alone would be encoded as garbage. When the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair moves whole into the next one. Quotes are doubled per piece after cutting, so a doubled quote can never be split across two literals either.

Choosing when to switch matters, because ordinary rows should read as they do now. For a BLOB the test is more than 2000 bytes; a value of exactly 2000 keeps its HEXTORAW literal. For a CLOB I measure the quoted text in UTF-8 against 4000 bytes. The database character set may be narrower and may not count the doubled quotes, so a few values that would load today also take the block form. The same goes for a database with extended strings enabled. Those rows still load with the same content, and guessing on the safe side is better than asking the server about its settings.

The end mark needs care. Inside the block, the INSERT and every step must close with a semicolon whatever the option says, since PL/SQL requires it. What follows the block is the caller's concern: when end is not empty I write a slash on its own line, which is what script tools need to run a block, and when it is empty I write nothing after END;. ExportAPI passes ";" and so gets the slash, as does MetaData with the terminator option on.

This is a visible change for anyone who reads the output by machine. Until now the rows were only INSERT statements, each closed by the given mark, and a reader that splits the text on semicolons would break a block apart. ExportAPI probably writes a script for people to run, in which case the block form is right, but it is worth checking whether anything parses that text again. The signature of writeInserts stays as it is, and the comments that promise one statement per line need to describe the block as well.

Some limits remain. The whole LOB is still read into memory, as the Blob and Clob branches already do. A LOB of many megabytes turns into a block with a great many steps, and PL/SQL has a ceiling on program size, so the very largest values may still fail to compile. Anything past that calls for a loader with separate data files, which is a different kind of export. The gain here is for documents and images of moderate size, which fail today at just over two thousand bytes.

Tests should pin the edges through writeInserts with a stubbed connection. A byte[] of 0x0A and -1 must give HEXTORAW('0AFF'). A BLOB of 2000 bytes must stay a plain INSERT, and one of 2001 must give a block with three appends, the last holding a single byte. A CLOB of 4001 plain letters must give five appends that join back to the original text. A third group should place a surrogate pair across the thousandth char and a quote next to a cut, and check that both survive. Finally, the same long row with end as ";" and as the empty string should differ only in the closing slash line.

@@ -2,7 +2,8 @@
  * Collects schema/type/name entries, then in printDDL walks them in queue order. An entry without
  * a name is expanded into every object of that type in the schema, read from ALL_OBJECTS. Each
  * object's DDL is written, followed by its rows as INSERT statements when it is a table and the
- * data option is on. The format flags go into a DDLFormat that sits on the shared DDLGenerator
+ * data option is on. A row with a LOB too long for a literal is written as a PL/SQL block around
+ * its INSERT. The format flags go into a DDLFormat that sits on the shared DDLGenerator
  * only while printDDL runs. The stream and connection must be set before printDDL, and the caller
  * closes the stream with closeOutputStream.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -54,6 +57,14 @@
   private volatile boolean _cancel;
   private boolean _alter, _byte, _pretty = true, _segments, _terminator = true, _data, _drop, _force,
     _schema = true;
+
+  /** The most bytes a string literal may hold in a SQL statement. */
+  private static final int MAX_LITERAL = 4000;
+  /**
+   * Bytes of a BLOB or chars of a CLOB appended in one step. Either way the literal stays below
+   * MAX_LITERAL: two hex digits per byte, at most three UTF-8 bytes per char.
+   */
+  private static final int PIECE = 1000;
 
   public void setCancel(boolean cancel)
   {
@@ -216,7 +227,9 @@
 
   /**
    * Writes each row of the query as an INSERT into the named table, each statement ended by
-   * <code>end</code>, until the rows run out or <code>cancelled</code> says so.
+   * <code>end</code>, until the rows run out or <code>cancelled</code> says so. A row with a BLOB
+   * or CLOB too long for a literal becomes a PL/SQL block that builds the value and then inserts
+   * the row; a line with a slash follows the block unless <code>end</code> is empty.
    */
   public static void writeInserts(OutputStreamWriter out, Connection conn, String name, String sql, String end,
                                   BooleanSupplier cancelled) throws Exception
@@ -232,31 +245,56 @@
       while (rs.next() && !cancelled.getAsBoolean())
       {
         StringBuilder vals = new StringBuilder();
+        // Variables for the long LOBs of this row and the steps that fill them; both stay empty
+        // when every value fits in a literal.
+        StringBuilder decls = new StringBuilder();
+        StringBuilder fills = new StringBuilder();
         for (int i = 1; i <= md.getColumnCount(); i++)
         {
           Object v = rs.getObject(i);
           int t = md.getColumnType(i);
           vals.append(i > 1 ? ", " : "");
           // Null gives NULL and a Number is written bare. A DATE or TIMESTAMP column gives
-          // TO_TIMESTAMP over the JDBC timestamp text, and a BLOB gives HEXTORAW over its bytes. A
-          // CLOB or any other value is quoted with each single quote doubled, so it's becomes
-          // 'it''s'.
+          // TO_TIMESTAMP over the JDBC timestamp text, and a RAW or BLOB gives HEXTORAW over its
+          // bytes. A CLOB or any other value is quoted with each single quote doubled, so it's
+          // becomes 'it''s'. A BLOB or CLOB too long for a literal gives the name of a variable.
           if (v == null)
             vals.append("NULL");
           else if (v instanceof Number)
             vals.append(v);
           else if (t == Types.DATE || t == Types.TIMESTAMP)
             vals.append("TO_TIMESTAMP('").append(rs.getTimestamp(i)).append("', 'YYYY-MM-DD HH24:MI:SS.FF')");
+          else if (v instanceof byte[])
+            vals.append("HEXTORAW('").append(toHex((byte[]) v)).append("')");
           else if (v instanceof Blob)
-            vals.append("HEXTORAW('").append(toHex(((Blob) v).getBytes(1, (int) ((Blob) v).length()))).append("')");
+          {
+            byte[] bytes = ((Blob) v).getBytes(1, (int) ((Blob) v).length());
+            if (bytes.length > MAX_LITERAL / 2)
+              vals.append(addBlob(decls, fills, i, bytes));
+            else
+              vals.append("HEXTORAW('").append(toHex(bytes)).append("')");
+          }
           else if (v instanceof Clob)
-            vals.append('\'').append(((Clob) v).getSubString(1, (int) ((Clob) v).length()).replace("'", "''")).append('\'');
+          {
+            String text = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
+            String quoted = text.replace("'", "''");
+            if (quoted.getBytes(StandardCharsets.UTF_8).length > MAX_LITERAL)
+              vals.append(addClob(decls, fills, i, text));
+            else
+              vals.append('\'').append(quoted).append('\'');
+          }
           else
             vals.append('\'').append(v.toString().replace("'", "''")).append('\'');
         }
-        // One statement per line, e.g. INSERT INTO "HR"."JOBS" ("ID", "NAME") VALUES (1, 'x');
-        // when the terminator is on.
-        out.write("INSERT INTO " + name + " (" + cols + ") VALUES (" + vals + ")" + end + "\n");
+        // Without long LOBs the row is one statement, e.g.
+        // INSERT INTO "HR"."JOBS" ("ID", "NAME") VALUES (1, 'x'); when the terminator is on.
+        String insert = "INSERT INTO " + name + " (" + cols + ") VALUES (" + vals + ")";
+        if (decls.length() == 0)
+          out.write(insert + end + "\n");
+        else
+          // PL/SQL needs its own semicolons whatever the end mark is; the slash runs the block.
+          out.write("DECLARE\n" + decls + "BEGIN\n" + fills + "  " + insert + ";\nEND;\n"
+            + (end.isEmpty() ? "" : "/\n"));
       }
     }
   }
@@ -272,4 +310,46 @@
       sb.append(String.format("%02X", b & 0xFF));
     return sb.toString();
   }
+
+  /**
+   * Declares a LOB variable for the column and creates its temporary LOB, which lives until the
+   * block ends. Returns the variable's name, lob3 for column 3.
+   */
+  private static String addLob(StringBuilder decls, StringBuilder fills, int col, String type)
+  {
+    String var = "lob" + col;
+    decls.append("  ").append(var).append(' ').append(type).append(";\n");
+    fills.append("  DBMS_LOB.CREATETEMPORARY(").append(var).append(", TRUE, DBMS_LOB.CALL);\n");
+    return var;
+  }
+
+  /** Adds a BLOB variable holding the bytes and returns its name. */
+  private static String addBlob(StringBuilder decls, StringBuilder fills, int col, byte[] bytes)
+  {
+    String var = addLob(decls, fills, col, "BLOB");
+    for (int from = 0; from < bytes.length; from += PIECE)
+    {
+      byte[] piece = Arrays.copyOfRange(bytes, from, Math.min(from + PIECE, bytes.length));
+      fills.append("  DBMS_LOB.APPEND(").append(var).append(", TO_BLOB(HEXTORAW('").append(toHex(piece)).append("')));\n");
+    }
+    return var;
+  }
+
+  /** Adds a CLOB variable holding the text and returns its name. */
+  private static String addClob(StringBuilder decls, StringBuilder fills, int col, String text)
+  {
+    String var = addLob(decls, fills, col, "CLOB");
+    int from = 0;
+    while (from < text.length())
+    {
+      int to = Math.min(from + PIECE, text.length());
+      // A surrogate pair is never cut in two; it moves whole into the next piece.
+      if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1)))
+        to--;
+      String piece = text.substring(from, to).replace("'", "''");
+      fills.append("  DBMS_LOB.APPEND(").append(var).append(", TO_CLOB('").append(piece).append("'));\n");
+      from = to;
+    }
+    return var;
+  }
 }
